The receipt listing does three jobs in one loop body: it reads each saved entry, decides whether it falls inside the day limit, and rebuilds it in the shape the validation object expects. The date check is a nested try with two separate `continue` exits, and the reshaping sits inline after it. This makes the keep-or-drop rule and the stored-to-model field mapping hard to read, check or change on their own.

Each of these concerns should be readable by itself. The listing must return exactly the same receipts, in the same order and shape, as it does today.

Today `listarRecibos` opens the preferences file, parses the stored array and walks it from the last element back, so the newest receipt comes first. For each element it parses the inner JSON string into `salvo` and reads `dataTransacao` with an empty-string default. When `limiteDias` is above zero, it parses that date inside a try. It skips the receipt with `continue` when the result is null or earlier than `limite`, and skips it with a second `continue` when `ParseException` is thrown. It then builds a `transacao` object holding `dataTransacao` and `valorPago`, taken from `valorPagoCentavos` with a default of 0. It wraps that together with `identificacaoIntegracao` (default "") and hands the result to the `ParkingValidation` constructor.

Nothing here is broken, but the loop body is doing too much. The filtering rule is spread across two exits, one for a bad parse and one for a date that is too old. A reader has to put them together to learn the rule: keep a receipt only when its date parses and is not before the cutoff. The field mapping from the stored form to the constructor's form takes seven lines that obscure the loop's actual structure, which is just "skip or add".

I plan to pull the date test into a private static helper, `dentroDoLimite`. It takes the date string, the formatter and the cutoff, and returns a boolean. Inside it the two exits become one expression: `data != null && data.getTime() >= limite`, with the catch returning false. This is the exact negation of the old skip condition `data == null || data.getTime() < limite`, so a date lying exactly on the cutoff is still kept. The `limiteDias > 0` guard stays in the loop and is combined with the helper call through `&&`. That preserves the short-circuit: with the limit off, the date is never parsed and undated receipts are still kept.

I also plan to move the reshaping into a second helper, `paraFormatoValidacao`. It takes `salvo` and returns the JSON object for the constructor. It reads `dataTransacao`, `valorPagoCentavos` and `identificacaoIntegracao` with the same defaults as before and puts them in the same order, so the built object is identical. It declares `throws JSONException` because `put` does, and that exception reaches the method's existing outer catch just as before. A malformed element therefore still stops the listing at that point and returns whatever was gathered so far.

I considered passing the already-read `dataTransacao` into the reshaping helper instead of reading it from `salvo` again. Reading it again keeps the helper self-contained, with the stored object as its only input. The cost is one extra `optString` lookup on the same key, which returns the same string. Because the loop then no longer needs the local `dataTransacao`, the call to `dentroDoLimite` reads the field inline.

The formatter and `limite` stay where they are in `listarRecibos`. One formatter per call keeps it local to the call, since `SimpleDateFormat` is not safe to share across threads, so turning it into a static field would be a step backwards. The overflow comment on `limite` stays true and stays untouched. The comment explaining the keep-or-drop rule moves to sit on the one-line condition that now carries it. The helper's own Javadoc restates the rule that an unparseable date counts as outside the limit.

Callers see no difference. One passes 1800 days and another passes the configured limit. Both still get the same `ArrayList<ParkingValidation>`, and the public `preferencias` field is still assigned at the start of each call, which the confirmation screen depends on. Both helpers are private, so no name visible to other classes changes.

Two examples. First, a receipt stored with `dataTransacao` "2020-01-01T10:00:00" and `limiteDias` 30. Today the parse succeeds, the time is far below `limite` and the first `continue` fires. With the change, `dentroDoLimite` returns false, the negated condition is true and the loop continues. Either way the receipt is dropped. Second, a receipt with no `dataTransacao` and no `valorPagoCentavos`, listed with `limiteDias` 0. Today the filter block is bypassed and the receipt is built with `dataTransacao` "" and `valorPago` 0. With the change, `limiteDias > 0` is false, so the helper is never called, and `paraFormatoValidacao` builds the same object with "" and 0.

A test should pin the behaviour around these seams. It should check that a receipt dated exactly at the cutoff survives, and that an unparseable date is dropped when the limit is on but kept when `limiteDias` is 0 or negative. It should check that missing fields map to "" and 0, and that the result is ordered from the last stored element to the first.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Whether a receipt dated dataTransacao lies on or after limite. A date that fails to parse
+     * counts as outside the limit.
+     */
+    private static boolean dentroDoLimite(String dataTransacao, SimpleDateFormat formato, long limite) {
+        try {
+            Date data = formato.parse(dataTransacao);
+            return data != null && data.getTime() >= limite;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Receipts of the last limiteDias days (0 keeps them all), newest first.
      */
     public static ArrayList<ParkingValidation> listarRecibos(int limiteDias, Context context, String codigoCliente, String agregadorIdEstacionamento) {
@@ -52,31 +65,32 @@
             // Walking from the last element back puts the most recently appended receipt first.
             for (int i = array.length() - 1; i >= 0; i--) {
                 JSONObject salvo = new JSONObject(array.getString(i));
-                String dataTransacao = salvo.optString("dataTransacao", "");
                 // With the limit on, a date that fails to parse or lies before the cutoff skips
                 // the receipt; with limiteDias at zero or below, every receipt is kept, dated or
                 // not.
-                if (limiteDias > 0) {
-                    try {
-                        Date data = formato.parse(dataTransacao);
-                        if (data == null || data.getTime() < limite) {
-                            continue;
-                        }
-                    } catch (ParseException e) {
-                        continue;
-                    }
+                if (limiteDias > 0 && !dentroDoLimite(salvo.optString("dataTransacao", ""), formato, limite)) {
+                    continue;
                 }
-                JSONObject transacao = new JSONObject();
-                transacao.put("dataTransacao", dataTransacao);
-                transacao.put("valorPago", salvo.optInt("valorPagoCentavos", 0));
-                JSONObject json = new JSONObject();
-                json.put("identificacaoIntegracao", salvo.optString("identificacaoIntegracao", ""));
-                json.put("transacao", transacao);
-                recibos.add(new ParkingValidation(json));
+                recibos.add(new ParkingValidation(paraFormatoValidacao(salvo)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return recibos;
     }
+
+    /**
+     * Reshapes a saved receipt {dataTransacao, identificacaoIntegracao, valorPagoCentavos} into
+     * the {identificacaoIntegracao, transacao: {dataTransacao, valorPago}} form taken by the
+     * ParkingValidation constructor. Missing fields become "" or 0.
+     */
+    private static JSONObject paraFormatoValidacao(JSONObject salvo) throws JSONException {
+        JSONObject transacao = new JSONObject();
+        transacao.put("dataTransacao", salvo.optString("dataTransacao", ""));
+        transacao.put("valorPago", salvo.optInt("valorPagoCentavos", 0));
+        JSONObject json = new JSONObject();
+        json.put("identificacaoIntegracao", salvo.optString("identificacaoIntegracao", ""));
+        json.put("transacao", transacao);
+        return json;
+    }
 }
